The language tests repeat the same setup steps over and over. Starting the main activity as a returning or new user is spelled out three times. Opening the target-languages dialog from the menu is spelled out three times, and opening the home-language dialog once. The tests also disagree on whether they let the main looper settle after the menu click.

The service restart at the end of the failed-download test is buried in a nested try block. The tests should read as the user steps they describe, with every existing check kept. That way new language cases can be added without copying the boilerplate again.

Three of the four tests in this class start the main activity by hand. Each one sets `MyApplication.newUser` and builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` into `main`, then calls `settle()`. Two tests set the flag to false and the failed-download test sets it to true. Only the first test goes through a shorter path, `startNewUser("French")`, which probably lives in the base class and also picks a home language. The other three have nothing comparable, so the same three lines get copied with only the boolean changing.

Opening a dialog from the options menu is repeated in the same way. `targetDialogSelectsAllClearsAndWarnsWhenNoneIsChosen` clicks `R.id.menu_target_langs` twice and looks up `R.string.dialog_translations_title` each time. It then clicks `R.id.menu_home_lang` and looks up `R.string.dialog_home_lang_title`. `storedCodesThatAreNoLanguagesAreSkipped` clicks the target menu item again. Each of these is a pair of lines that always go together: a menu click, then a `dialog(title)` lookup.

The two tests are not even consistent. The stored-codes test calls `settle()` between the click and the lookup, and the other test does not. The difference looks accidental rather than meaningful. Nothing about the scenarios suggests that one needs the looper drained and the other must not have it drained.

I want two small private helpers for this. `launchMain(boolean newUser)` holds the activity start. `openDialog(int menuItem, int title)` clicks the menu item, settles and returns the dialog. A thin `openTargetDialog()` sits on top of `openDialog`, because the target dialog is opened three times and its menu id and title always travel together.

With those helpers, the target-dialog test opens with `launchMain(false)` and gets `targets` from `openTargetDialog()`. The "clear all" step becomes `click(openTargetDialog(), AlertDialog.BUTTON_NEGATIVE)`, and `home` comes from `openDialog(R.id.menu_home_lang, R.string.dialog_home_lang_title)`. The stored-codes test becomes `launchMain(false)`, then the `setStringArrayPref` call, then `openTargetDialog().getListView()`. All assertions stay exactly as they are, including the `assertNull` that a returning user sees no translations dialog right after launch.

I could have pushed the activity start into a JUnit `@Before` method instead. That does not fit, because `newUserChoosesTargetAndHomeLanguagesFromTheDownload` uses `startNewUser` and `failedDownloadGivesToast` must stop the service before the activity is built. A per-test call with an explicit boolean keeps that ordering visible.

I also considered separate `launchReturningUser()` and `launchNewUser()` methods. The name `startNewUser` is probably already taken by the base class with a different meaning, so a second "new user" helper would invite confusion. A single method taking the flag mirrors the field it sets.

The settle question needs care. With the helper, the target-dialog test now settles after each menu click where it did not before. The dialogs are almost certainly built and shown synchronously inside the menu handler, because the current test finds them with no settle at all. Draining the looper afterwards should therefore leave the same dialog showing, with the same items and checked state. It only brings the test in line with the stored-codes one, which already settled at that point.

For the stored-codes case, the values walk through the same as before. The pref holds `"xx"` and `"de"`. The dialog opened by `openTargetDialog()` has one checked item, `"German"`, and `"xx"` is skipped, which is exactly what the unchanged assertions on `getCheckedItemCount()` and `getItemAtPosition` check. For the select-all case, clicking item 0 and the neutral button still checks every row, so `getCheckedItemCount()` still equals `getCount()` and the pref still holds 10 codes.

In the failed-download test, the `finally` block currently nests a second `try` that calls `startService()` and turns the fully qualified `java.io.IOException` into an `AssertionError`. I move that into a private `restartService()` so the `finally` body is a single call. With that, the test body reads as stop the service, launch as a new user, expect the `toast_getting_languages_failed` toast and no home-language dialog, then restart. This needs an import of `java.io.IOException` next to the existing `java.util` imports, and the fully qualified name disappears. The exception wrapping is unchanged: an `IOException` from `startService()` still surfaces as an `AssertionError` with the original as its cause.

None of the helpers is visible outside the class. Their names must not collide with anything the base class probably declares, which is why I avoid `startNewUser`, `startService` and `stopService` as helper names. `main`, `dialog`, `click`, `text` and `settle` are used exactly as the tests already use them. No test is dropped and no assertion is loosened. Future cases, for example one for a stored home language that is no longer offered, can be written in two or three lines with these helpers.

@@ -16,6 +16,7 @@
 import com.talteza.translatebro.helpers.MyApplication;
 import com.talteza.translatebro.helpers.Utilities;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -38,14 +39,11 @@
 
 	@Test
 	public void targetDialogSelectsAllClearsAndWarnsWhenNoneIsChosen() {
-		MyApplication.newUser = false;
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		launchMain(false);
 		assertNull("a returning user downloads silently", dialog(R.string.dialog_translations_title));
 		assertNotNull(LanguageManager.availableLangs);
 
-		shadowOf(main).clickMenuItem(R.id.menu_target_langs);
-		AlertDialog targets = dialog(R.string.dialog_translations_title);
+		AlertDialog targets = openTargetDialog();
 		ListView list = targets.getListView();
 		assertFalse("Auto Detect is no target", Arrays.asList(shadowOf(targets).getItems()).contains("Auto Detect"));
 		shadowOf(targets).clickOnItem(0);
@@ -53,25 +51,19 @@
 		assertEquals(list.getCount(), list.getCheckedItemCount());
 		assertEquals(10, Utilities.getStringArrayPref("target_langs", false).size());
 
-		shadowOf(main).clickMenuItem(R.id.menu_target_langs);
-		click(dialog(R.string.dialog_translations_title), AlertDialog.BUTTON_NEGATIVE);
+		click(openTargetDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowToast.showedToast(text(R.string.toast_no_translations_no_result)));
 
-		shadowOf(main).clickMenuItem(R.id.menu_home_lang);
-		AlertDialog home = dialog(R.string.dialog_home_lang_title);
+		AlertDialog home = openDialog(R.id.menu_home_lang, R.string.dialog_home_lang_title);
 		assertArrayEquals(LanguageManager.availableLangs.keySet().toArray(), shadowOf(home).getItems());
 		assertEquals("Auto Detect", shadowOf(home).getItems()[0]);
 	}
 
 	@Test
 	public void storedCodesThatAreNoLanguagesAreSkipped() {
-		MyApplication.newUser = false;
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		launchMain(false);
 		Utilities.setStringArrayPref("target_langs", Arrays.asList("xx", "de"));
-		shadowOf(main).clickMenuItem(R.id.menu_target_langs);
-		settle();
-		ListView list = dialog(R.string.dialog_translations_title).getListView();
+		ListView list = openTargetDialog().getListView();
 		assertEquals(1, list.getCheckedItemCount());
 		assertEquals("German", list.getItemAtPosition(list.getCheckedItemPositions().keyAt(0)));
 	}
@@ -80,17 +72,35 @@
 	public void failedDownloadGivesToast() {
 		stopService();
 		try {
-			MyApplication.newUser = true;
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			settle();
+			launchMain(true);
 			assertTrue(ShadowToast.showedToast(text(R.string.toast_getting_languages_failed)));
 			assertNull(dialog(R.string.dialog_home_lang_title));
 		} finally {
-			try {
-				startService();
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
+			restartService();
+		}
+	}
+
+	private void launchMain(boolean newUser) {
+		MyApplication.newUser = newUser;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+	}
+
+	private AlertDialog openTargetDialog() {
+		return openDialog(R.id.menu_target_langs, R.string.dialog_translations_title);
+	}
+
+	private AlertDialog openDialog(int menuItem, int title) {
+		shadowOf(main).clickMenuItem(menuItem);
+		settle();
+		return dialog(title);
+	}
+
+	private void restartService() {
+		try {
+			startService();
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
